Screens built on the shared title bar have only one thing to put in the area below it: their own content view. When a load fails or comes back empty, the best they can do is a passing toast over a blank page, with nothing left to read or press. We want any such screen to be able to replace its content with a lasting message, optionally with a button such as retry, and to bring the content back as it was. The title bar must stay usable throughout, and existing screens must behave as they do now.

The frame fl_basis holds exactly one thing today. setContentView(View) stores the view in inflate, empties the frame and adds the view. Nothing in that path knows of a second state for the same area, so a screen whose data does not arrive keeps showing whatever its layout looks like without data. For a list that is probably a white page.

What the screens do have are passing signals. LSeaProblemBackActivity calls showLoading, LSeaRecordFActivity calls dimessLoading, and LSeaAddRecordMActivity calls showToast to ask for a missing choice. A toast suits that last case, because the form stays on screen. It suits a failed load badly: once it fades, the user has an empty page and no way forward except leaving and coming back. The base class owns the frame, so the missing state belongs here and not in each screen.

I want two public calls. showContentMessage takes a text, or a text with a button label and a click listener, and hideContentMessage undoes it. They are public because the loading calls beside them are, and because a fragment such as LSeaRecordHeartRateFragment already reaches its host through a cast to this class. The wording stays with the caller, since only the screen knows whether it failed to load or simply has no records.

The simplest idea would be to call setContentView with a message view. That is wrong here, because inflate would then point at the message view and the real content would leave the frame. The class's findViewById searches inflate, so later lookups of the screen's own ids would come back empty, and restoring the content would mean the screen keeping its own reference. The message therefore has to sit in fl_basis beside the content, with inflate left alone.

Given two children in the frame, I can either cover the content with an opaque panel or hide it. Covering needs a background colour that matches each screen and a panel that swallows touches, or taps would fall through to the form below. Hiding needs neither. I choose INVISIBLE for the content, which keeps its measured size and stops it from drawing and receiving touches. Because the panel lives only inside fl_basis, the bar above it is not involved and the back arrow keeps working.

Hiding brings one duty: the content must come back as it was, not simply become visible. I keep its visibility in contentVisibility when the message goes up. Suppose the root is VISIBLE, which is 0. The first showContentMessage stores 0 and sets 4, INVISIBLE, and hideContentMessage sets 0 again. If a screen had set its root to GONE, which is 8, it gets 8 back. The limit is that a screen which changes its root's visibility while a message is up loses that change on hiding, and I accept that.

A second message while the first is still up is the case most likely to go wrong. If the visibility were saved again, the stored value would become 4 and the content would never reappear. So the text and the button are always refreshed, but the saving and adding happen only when the panel has no parent. That same test stops addView from being called on a view that already sits in the frame, which would throw. The parent is the only record of whether a message is showing, so there is no flag to fall out of step.

The button has its own small order question. On a press I hide the message first and then call the listener. If the listener fails at once and puts up a new message, that message survives; with the opposite order it would be wiped out immediately. Hiding first also takes the button away, so a retry is hard to trigger twice. When no listener is given the button is GONE, so the wrapper that forwards the click can never run with nothing to forward to.

setContentView(View) has to learn about the message as well. removeAllViews would already take the panel out of the frame, but the old content would be left INVISIBLE. A screen that swaps between two views and later sets the first one again would then get a blank area. So setContentView(View) calls hideContentMessage before inflate is reassigned, while the field still names the view that was hidden. New content therefore always ends any message, which fits the existing rule that a second call replaces what is there.

That makes the overload taking a layout id matter. It assigns inflate itself and then passes it on. Say view A is hidden with a stored 0 and a screen sets a new layout that inflates to B. With that early assignment, hideContentMessage would run with inflate already equal to B, put 0 on B and leave A at 4. If the result goes straight to setContentView(View) instead, A gets its 0 back and B keeps whatever its layout says. Without a message the outcome is the same as today: for R.layout.activity_lsea_permissions_f, inflate ends up as the inflated root and that root is the only child of the frame.

A message may also go up before any content exists, for instance at the start of a screen's layout hook. inflate is null then, so there is nothing to save or hide, and the panel is shown alone. When content arrives, the panel is removed and no visibility is restored, because inflate is still null at that point. Both methods therefore check inflate, and hideContentMessage does nothing when no message is showing, so a success path can call it freely.

I build the panel in code: a centred vertical LinearLayout with a TextView and a Button, created on first use and kept afterwards. A layout file would work too, but three plain views with one padding value do not justify one, and screens that never show a message pay nothing. The padding is 24dp converted with the display density, so at a density of 2 it is 48 pixels. None of the views carries an id, so they cannot clash with ids in a screen's layout. The loading dialog stays independent: a screen should still dismiss it before showing a message, and I say so in the comment.

Tests should pin down the state changes. Show and then hide returns the root's visibility for both VISIBLE and GONE; two shows followed by one hide still bring the content back; a message without a listener shows no button. A press hides the message before the listener runs, and a message put up from inside the listener stays. Setting a new layout during a message leaves only the new root in fl_basis and gives the old root its visibility back. Looking up one of the content's ids while a message is up should still find the view.

@@ -2,15 +2,20 @@
  * Gives activities a shared title bar, whose left arrow finishes the activity, with a content
  * frame below it. onCreate installs the bar layout, then runs four subclass hooks in order. The
  * overridden setContentView methods place subclass layouts into fl_basis, and findViewById
- * searches only that content view, so content must be set before any lookup.
+ * searches only that content view, so content must be set before any lookup. A message with an
+ * optional button can stand in for the content inside fl_basis; the content is only hidden
+ * meanwhile, so lookups keep working.
  */
 package com.selsalor.excalibur.view.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsalor.excalibur.R;
@@ -23,6 +28,12 @@
     protected ImageView iv_title_left, iv_title_right, iv_title_right2;
     protected FrameLayout fl_basis;
     private View inflate;
+    // The message panel is built on first use and is a child of fl_basis only while it shows.
+    private LinearLayout ll_content_message;
+    private TextView tv_content_message;
+    private Button btn_content_message;
+    // The visibility the content had before a message hid it.
+    private int contentVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,15 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // With a null parent, the root layout_ attributes of the inflated layout are not applied.
-        inflate = getLayoutInflater().inflate(layoutResID, null);
-        setContentView(inflate);
+        // The field is left to the other overload, which still needs the previous content.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
         // the content goes into the frame below the title bar
+        // A message belongs to the previous content, which gets its visibility back here.
+        hideContentMessage();
         inflate = view;
         // Clearing first makes a second call replace the content rather than stack it.
         fl_basis.removeAllViews();
@@ -126,6 +139,76 @@
     }
 
     /**
+     * 用提示信息代替内容显示
+     *
+     * @param message
+     */
+    public void showContentMessage(String message) {
+        showContentMessage(message, null, null);
+    }
+
+    /**
+     * 用提示信息和按钮代替内容显示，加载中的dialog需要自行隐藏
+     *
+     * @param message
+     * @param actionText 按钮文字
+     * @param action     按钮点击事件，为null时不显示按钮
+     */
+    public void showContentMessage(String message, String actionText, final View.OnClickListener action) {
+        if (ll_content_message == null) {
+            createContentMessage();
+        }
+        tv_content_message.setText(message);
+        btn_content_message.setText(actionText);
+        btn_content_message.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        btn_content_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding comes first, so that a message shown by the action itself stays.
+                hideContentMessage();
+                action.onClick(v);
+            }
+        });
+        // While a message is up the content is already hidden, and its visibility already saved.
+        if (ll_content_message.getParent() == null) {
+            if (inflate != null) {
+                contentVisibility = inflate.getVisibility();
+                inflate.setVisibility(View.INVISIBLE);
+            }
+            fl_basis.addView(ll_content_message, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 隐藏提示信息，恢复内容
+     */
+    public void hideContentMessage() {
+        // Does nothing if no message is showing.
+        if (ll_content_message != null && ll_content_message.getParent() != null) {
+            fl_basis.removeView(ll_content_message);
+            if (inflate != null) {
+                inflate.setVisibility(contentVisibility);
+            }
+        }
+    }
+
+    private void createContentMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_content_message = new TextView(this);
+        tv_content_message.setGravity(Gravity.CENTER);
+        tv_content_message.setPadding(0, 0, 0, padding);
+        btn_content_message = new Button(this);
+        ll_content_message = new LinearLayout(this);
+        ll_content_message.setOrientation(LinearLayout.VERTICAL);
+        ll_content_message.setGravity(Gravity.CENTER);
+        ll_content_message.setPadding(padding, padding, padding, padding);
+        ll_content_message.addView(tv_content_message);
+        ll_content_message.addView(btn_content_message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 短吐示
      *
      * @param message
